DynamicFragmentStatePagerAdapter states the same page rules in several places. The unchecked cast from ViewPager's item to a page is repeated with its own suppression in each callback. The pairing of menu visibility with the maximum lifecycle state is spelled out three times, so one copy can easily drift from the others. In getItemPosition, the store of a moved page's new index is tucked into a return expression, under a comment that belongs to another case. Please state each rule once and make the position logic read plainly. Pages must behave exactly as they do today, and subclasses must need no changes.

The adapter hands ViewPager a Page from instantiateItem and gets it back later typed as Any. destroyItem, setPrimaryItem and getItemPosition each cast it to Page<T> under their own @Suppress("UNCHECKED_CAST"), and isViewFromObject casts it to Page<*>. The cast is safe for one reason only, which is that the item came from instantiateItem, yet none of these places says so. Three suppressions on whole methods also hide any other unchecked cast that someone might add to those bodies later.

The second repetition matters more. A page is either the current one, with its menu visible and its lifecycle allowed up to RESUMED, or it is not, with its menu hidden and its lifecycle capped at STARTED. That rule is written out once in instantiateItem for a new page and twice in setPrimaryItem, for the outgoing and the incoming fragment. Each copy is a setMenuVisibility call and a setMaxLifecycle call that have to agree. If someone changes the cap in one copy only, a page that was just created and a page that was just left behind would end up in different states, and nothing in the code would point to the mismatch.

I want one private function for each rule. pageOf holds the cast, the only suppression and the reason why the cast holds. setActive takes a fragment and a Boolean, passes the Boolean to setMenuVisibility and picks RESUMED or STARTED from the same value. With a single argument driving both calls, a visible menu combined with a STARTED cap can no longer be written by accident.

I considered putting the active state on Page itself, as a method or a property. That would mean passing the transaction into Page, because setMaxLifecycle is an operation on the FragmentTransaction that the adapter begins lazily in transaction(). It would also push setPrimaryItem towards remembering a Page instead of a Fragment, which changes what its early return compares. A function on the adapter can call transaction() directly and leaves that comparison as it is, so I prefer it.

The order of calls in instantiateItem needs care. Today setMenuVisibility(false) runs before the add, and setMaxLifecycle runs after it. The second half of that order is a real constraint, because a transaction rejects setMaxLifecycle for a fragment that does not belong to its FragmentManager, and a new fragment only gets that link through add. So setActive has to come after add, and I want a comment there that says so, since a later reader could otherwise swap the two lines without suspecting anything.

This means that setMenuVisibility(false) moves from just before the add to just after it. The add is only queued in the transaction at that point, so the fragment is not yet attached to a host, and the call just records the flag on the fragment. The flag is still set before instantiateItem returns. I see no observable difference in the state that the fragment has when the transaction is eventually committed.

In setPrimaryItem the sequence stays the same. Suppose fragment A is primary and ViewPager passes the page of fragment B. The present lines hide A's menu, queue STARTED for A, show B's menu, queue RESUMED for B and then store B in primary. With setActive(A, false) followed by setActive(B, true), the same four calls happen in the same order with the same values. If B is passed again, the early return still fires before anything is queued. If primary is null, the safe call skips the first step as before.

getItemPosition is correct but awkward to read. Its when expression returns the moved position through position.also { page.position = it }, so a state change sits inside what looks like a pure result. The comment that explains this store is placed above the POSITION_NONE branch, where it describes a case that the branch does not handle. I would turn the three outcomes into two early returns and a plain assignment, and put each half of the comment next to the line it explains.

The results have to match case by case. Take a page whose stored position is 2 and whose data is now at index 0, with dataEquals true for the item there. The present code falls through to the else branch, stores 0 and returns 0, and the next call returns POSITION_UNCHANGED because the stored position is then 0. The new lines pass both early returns, assign 0 and return 0, and the next call likewise stops at the second early return. If getDataPosition gives -1, both forms return POSITION_NONE, and because || short-circuits, getItemData is not called with a negative index in either.

I do not want to drop POSITION_UNCHANGED and always return the index, although that would shorten the method further. ViewPager would probably cope, but it would change what getItemPosition returns to any caller, and this work is meant to leave results alone. ArticleViewPagerAdapter extends this class for HomeClassListRespItem, and since both new functions are private and no overridable signature changes, it should compile and behave as it does now.

A test should pin down the behaviour that the restructuring could disturb. For getItemPosition it should cover unchanged data, data moved from 2 to 0 with a second call afterwards, a negative index, and an index whose item no longer equals the page's data. For the lifecycle it should check that a newly instantiated page has a hidden menu and stops at STARTED, and that after switching the primary item the old page is back in that state while the new one is RESUMED with its menu visible.

@@ -41,6 +41,23 @@
 
     private fun transaction(): FragmentTransaction = transaction ?: fm.beginTransaction().also { transaction = it }
 
+    /**
+     * ViewPager hands pages back as Any. Every such item was returned by instantiateItem, so it is
+     * always a Page built with this adapter's T.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun pageOf(item: Any): Page<T> = item as Page<T>
+
+    /**
+     * Menu visibility and max lifecycle always change together: the current page shows its menu and
+     * may reach RESUMED, while every other page hides its menu and is capped at STARTED.
+     */
+    private fun setActive(fragment: Fragment, active: Boolean) {
+        fragment.setMenuVisibility(active)
+        val maxState = if (active) Lifecycle.State.RESUMED else Lifecycle.State.STARTED
+        transaction().setMaxLifecycle(fragment, maxState)
+    }
+
     override fun startUpdate(container: ViewGroup) {
         check(container.id != View.NO_ID) { "ViewPager with adapter $this requires a view id" }
         // Removes any fragment in this container that no Page tracks, so the container holds only
@@ -51,33 +68,26 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val page = Page(getItem(position), getItemData(position), position)
-        page.fragment.setMenuVisibility(false)
+        // The add must come first, because setMaxLifecycle rejects a fragment that does not belong
+        // to the FragmentManager yet. Only setPrimaryItem makes a page active.
         transaction().add(container.id, page.fragment)
-        // New pages are capped at STARTED, and only setPrimaryItem lifts the current page to
-        // RESUMED.
-        transaction().setMaxLifecycle(page.fragment, Lifecycle.State.STARTED)
+        setActive(page.fragment, false)
         pages.add(page)
         return page
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
-        val page = item as Page<T>
+        val page = pageOf(item)
         pages.remove(page)
         transaction().remove(page.fragment)
         if (page.fragment == primary) primary = null
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
-        val fragment = (item as Page<T>).fragment
+        val fragment = pageOf(item).fragment
         if (fragment == primary) return
-        primary?.let {
-            it.setMenuVisibility(false)
-            transaction().setMaxLifecycle(it, Lifecycle.State.STARTED)
-        }
-        fragment.setMenuVisibility(true)
-        transaction().setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+        primary?.let { setActive(it, false) }
+        setActive(fragment, true)
         primary = fragment
     }
 
@@ -86,20 +96,18 @@
         transaction = null
     }
 
-    override fun isViewFromObject(view: View, item: Any): Boolean = (item as Page<*>).fragment.view === view
+    override fun isViewFromObject(view: View, item: Any): Boolean = pageOf(item).fragment.view === view
 
-    @Suppress("UNCHECKED_CAST")
     override fun getItemPosition(item: Any): Int {
-        val page = item as Page<T>
+        val page = pageOf(item)
         val position = getDataPosition(page.data)
-        return when {
-            // If the data's index is negative, or the item now at that index no longer equals it,
-            // the page is gone and POSITION_NONE makes ViewPager destroy it. For example, data
-            // that moved from index 2 to 0 returns 0 and stores it, so the next check reports
-            // UNCHANGED.
-            position < 0 || !dataEquals(page.data, getItemData(position)) -> POSITION_NONE
-            position == page.position -> POSITION_UNCHANGED
-            else -> position.also { page.position = it }
-        }
+        // If the data's index is negative, or the item now at that index no longer equals it, the
+        // page is gone and POSITION_NONE makes ViewPager destroy it.
+        if (position < 0 || !dataEquals(page.data, getItemData(position))) return POSITION_NONE
+        if (position == page.position) return POSITION_UNCHANGED
+        // The data moved. For example, a move from index 2 to 0 stores and returns 0, so the next
+        // check reports UNCHANGED.
+        page.position = position
+        return position
     }
 }
